Every time the device is unlocked with a weather widget placed, the unlock receiver starts a full weather refresh, even if the previous one began only seconds earlier. People who check their phone often pay for that in battery and data, while the forecast barely changes. Unlocks should start a refresh at most once every 10 minutes, or once every 30 minutes while battery saver is on. An unlock that comes too soon should only log that it was skipped. The first unlock after the app process starts should still refresh at once.

The receiver reacts to the user-present broadcast. If at least one Today or forecast widget is placed, it calls goAsync and launches WeatherRefreshCoroutine. Once it has a user-present broadcast and an AppWidgetManager, the only reason it has for declining is that no widget is on the home screen. Nothing in that path asks when the last refresh happened, so the refresh rate is simply the unlock rate. A phone may be unlocked many times an hour, and weather data does not move at that pace.

The need is therefore a second reason to decline: a refresh was started recently enough. I settle on 10 minutes as the normal gap, short enough that a glance at the widget still shows current weather. While battery saver is on the gap becomes 30 minutes, because the user has explicitly asked the device to do less background work. Turning unlock refreshes off entirely in that mode would be simpler, but it could leave a widget stale for hours, which is worse than a slower rhythm.

The time of the last start has to outlive a single receiver object. The receiver is probably declared in the manifest, in which case the platform builds a new instance for each broadcast and an instance field would always look fresh. A static field lasts as long as the process, and that is enough here. If the process is killed, the next unlock refreshes immediately, which errs towards fresh data. Writing the time to preferences would survive process death, but it brings stored state to maintain for a limit that only has to be approximate.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could block refreshes for far longer than intended. SystemClock.uptimeMillis stops in deep sleep, so a phone left on a table for an hour might seem to have waited only a few minutes. Elapsed realtime counts through sleep and restarts only at boot, when the static field is gone as well.

Take unlocks at elapsed times 5,000,000 ms and 5,240,000 ms, with one widget placed. At present both go on to goAsync and a refresh. With the limit, the first finds lastRefreshStart at NEVER, so it refreshes and records 5,000,000. The second sees a difference of 240,000, which is below 600,000, so it logs and returns. An unlock at 5,600,000 has a difference of exactly 600,000, and since the comparison is greater than or equal, it refreshes.

With battery saver on, that unlock at 5,600,000 is declined too, because 600,000 is below 1,800,000; the earliest one that passes is at 6,800,000. The mode is read at the moment an unlock is measured against the gap rather than remembered from the last refresh. Switching battery saver off therefore brings the shorter gap back straight away. If the power service is unavailable, the normal gap applies.

Where the check sits matters. It comes after the return for an empty home screen, so an unlock without widgets never starts the clock, and the first unlock after one is placed is not held back by earlier idle unlocks. It also comes before goAsync. A declined unlock then returns like any ordinary broadcast, with no PendingResult left waiting for finish. The start time is stored only once the check has passed, so a run of quick unlocks cannot keep pushing the next refresh further away.

Two consequences deserve to be accepted knowingly. The recorded time is that of the start, not of a success, so a refresh that fails offline still uses up its gap. Learning the outcome would mean changing the coroutine, and the cost is bounded by the interval. Likewise, a second widget placed inside the gap waits for a later unlock as far as this receiver is concerned; its own provider probably fills it on placement, but that should be checked. Broadcasts most likely arrive on the main thread, so the plain static long needs no locking.

A test should pin down that the first unlock refreshes, that one just under 10 minutes later does not, and that one at exactly 10 minutes does. It should repeat the boundary at 30 minutes with battery saver on, and confirm that an unlock without widgets leaves the next one free to refresh. Because the recorded time is static, each case has to put it back to NEVER first. The header comment also needs to mention the gap, since it currently says a refresh follows whenever any widget exists.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the weather widgets whenever the user unlocks the device. On the user-present
- * broadcast it counts placed Today and forecast widgets. When any exist, it keeps the broadcast
- * open with goAsync and launches WeatherRefreshCoroutine on the receiver's own coroutine scope.
- * With no widgets it only logs and returns.
+ * broadcast it counts placed Today and forecast widgets. When any exist and a refresh is due, it
+ * keeps the broadcast open with goAsync and launches WeatherRefreshCoroutine on the receiver's own
+ * coroutine scope. With no widgets, or when the last unlock refresh was started too recently, it
+ * only logs and returns. The required gap is longer while battery saver is on.
  */
 package com.selvarex.gradientweather.feature.widgets;
 
@@ -20,12 +21,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import unnamed.AppLog;
 import unnamed.WeatherRefreshCoroutine;
 import unnamed.DispatcherHolder;
 
 public final class WidgetUnlockReceiver extends BroadcastReceiver {
+
+    /** Minimum gap between two refreshes started by an unlock: 10 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Minimum gap while battery saver is on: 30 minutes. */
+    private static final long BATTERY_SAVER_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Value of lastRefreshStart until this process has started a refresh. */
+    private static final long NEVER = -1L;
+
+    /**
+     * Elapsed realtime at which the last unlock refresh was started. Static because a receiver
+     * instance may serve only a single broadcast.
+     */
+    private static long lastRefreshStart = NEVER;
     
     /**
      * Scope with its own Job on the Default dispatcher; coroutines launched here are not bound to
@@ -40,6 +58,20 @@
         return;
     }
     
+    /**
+     * Whether enough time has passed since the last unlock refresh was started. Always true for
+     * the first refresh of the process.
+     */
+    private static boolean isRefreshDue(Context context, long now) {
+        if (lastRefreshStart == NEVER) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean batterySaver = powerManager != null && powerManager.isPowerSaveMode();
+        long interval = batterySaver ? BATTERY_SAVER_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        return now - lastRefreshStart >= interval;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         
@@ -62,6 +94,13 @@
                     AppLog.AppLogger.log("WidgetUnlockReceiver: No active widgets on home screen. Skipping.");
                     return;
                 }
+                // Checked before goAsync so that a skipped unlock leaves no broadcast pending
+                long now = SystemClock.elapsedRealtime();
+                if (!isRefreshDue(context, now)) {
+                    AppLog.AppLogger.log("WidgetUnlockReceiver: Last refresh was too recent. Skipping.");
+                    return;
+                }
+                lastRefreshStart = now;
                 // goAsync keeps the broadcast pending after onReceive returns. The PendingResult
                 // goes with the coroutine because the broadcast completes only once finish() is
                 // called on it.
